ImageWithBackground always draws its drawable at intrinsic size, so a drawable larger than the padded area loses its edges. The caller cannot prevent this except by supplying a smaller asset or a bigger box. For a logo, that can mean part of the mark is missing.

Let callers choose, per use, how the image is scaled into the padded area, including shrinking an oversized drawable to fit without enlarging a small one. Calls that say nothing about scaling must look exactly as they do today. Document the choice, and add a preview of a small box with the shrinking behaviour.

The Image inside ImageWithBackground passes ContentScale.None as a fixed value. It takes the whole box through fillMaxSize, gives up space8 on each side through padding, and then paints the drawable at scale 1 in whatever area is left. The comment above it already admits the consequence: a drawable larger than that area is cropped rather than shrunk. The signature offers resId, modifier and contentDescriptionResId, and none of these reaches the scaling of the inner Image.

The box size belongs to the caller, because it comes in through modifier, while the intrinsic size belongs to the asset. Nothing ties the two together, so the same drawable can look right in one box and be cut off in a smaller one. A caller's modifier applies to the Box and not to the Image, so it can enlarge the box but cannot make the painter scale down. The missing piece is therefore a parameter that reaches the Image.

I add contentScale of type ContentScale, with ContentScale.None as its default, and hand it straight to Image. The type is already imported and is what Compose's own Image accepts, so the name and its values need little explanation. A Boolean such as "shrink to fit" would cover only one case, and a second flag would be needed as soon as somebody wants the image to fill the area. Changing the fixed value to ContentScale.Inside would be shorter still, but it would silently alter every existing use whose drawable is larger than its area, and some of those may rely on the crop.

Take a box of 120 dp and assume that space8 is 8 dp, as its name suggests, so the padded area is 104 by 104 dp. A drawable of 200 by 100 dp is currently painted at scale 1: its height fits, but only the central 104 dp of its width shows, and 48 dp disappears on each side. With the new parameter left out, the result is the same. With ContentScale.Inside the scale is 104 / 200, which is 0.52, so the whole drawable appears at 104 by 52 dp, centred by the unchanged Alignment.Center.

A small drawable shows why Inside deserves a mention in the documentation rather than Fit. At 60 by 40 dp in the same area, None and Inside both give 60 by 40 dp, whereas Fit enlarges the drawable until its width reaches 104 dp, which can blur a bitmap. Crop is also accepted: it fills the padded area and cuts off the overflow. In every case the padding stays in place, since it is applied to the Image's modifier before the painter draws, so the grey border survives whichever scale is chosen.

The parameter goes last in the list. Existing calls, whether they use named or positional arguments, keep their meaning and still compile, and the default gives them the same scale as before. Placing it next to modifier would read slightly better, but it would shift contentDescriptionResId for anyone passing that by position.

Two comments become false once the scale is variable: the header, which says that the image is kept at its intrinsic size, and the note above the Image, which speaks only of None. I correct both and give the function KDoc that explains the default, the cropping and the Inside alternative. I also add a preview with a 48 dp box and ContentScale.Inside, reusing the drawable and description of the existing 120 dp preview. With the same assumption about space8, that leaves 32 dp for the logo, tight enough for shrinking to matter if the logo is larger than that.

A test should render an oversized drawable with distinctly coloured edges. Without the argument those edges must be absent, and with ContentScale.Inside they must be present. It has to compare captured pixels, because the Image's layout bounds are the padded area in both cases, so an assertion on node size would pass either way. A second case with a small drawable should show identical output for None and Inside, which pins down that Inside never enlarges.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource on a grey background box, with the image filling the box minus space8
- * padding and kept at its intrinsic size. The caller's modifier sets the box size, as the preview
- * does with 120 dp. An optional string resource supplies the accessibility description.
+ * padding. The image keeps its intrinsic size unless the caller passes another content scale. The
+ * caller's modifier sets the box size, as the previews do with 120 dp and 48 dp. An optional string
+ * resource supplies the accessibility description.
  */
 package com.telmera.selfinstall.ui.components.complex
 
@@ -28,11 +29,22 @@
 import com.telmera.selfinstall.ui.space8
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+/**
+ * Shows a drawable centred on a grey background, inset by space8 on every side.
+ *
+ * @param resId the drawable to show.
+ * @param modifier applied to the background box; use it to set the size of the component.
+ * @param contentDescriptionResId the string that describes the image for accessibility, if any.
+ * @param contentScale how the drawable is scaled into the padded area. The default,
+ * [ContentScale.None], keeps the intrinsic size and crops a drawable that is too large. Pass
+ * [ContentScale.Inside] to shrink such a drawable to fit without ever enlarging a small one.
+ */
 @Composable
 fun ImageWithBackground(
     @DrawableRes resId: Int,
     modifier: Modifier = Modifier,
-    @StringRes contentDescriptionResId: Int? = null
+    @StringRes contentDescriptionResId: Int? = null,
+    contentScale: ContentScale = ContentScale.None
 ) {
     Box(
         modifier = modifier
@@ -41,8 +53,8 @@
     ) {
         // With no resource id, the description falls back to an empty string instead of null.
         val contentDescription = contentDescriptionResId?.let { stringResource(id = it) } ?: ""
-        // ContentScale.None draws the drawable unscaled and centred in the padded area. A drawable
-        // larger than that area is cropped rather than shrunk.
+        // The drawable is centred in the padded area and scaled by contentScale. With the default,
+        // ContentScale.None, a drawable larger than that area is cropped rather than shrunk.
         Image(
             painter = painterResource(id = resId),
             contentDescription = contentDescription,
@@ -50,7 +62,7 @@
                 .fillMaxSize()
                 .padding(space8),
             alignment = Alignment.Center,
-            contentScale = ContentScale.None
+            contentScale = contentScale
         )
     }
 }
@@ -70,3 +82,21 @@
         )
     }
 }
+
+/**
+ * Previews the component as a 48 dp square with [ContentScale.Inside], which shrinks the logo to fit
+ * if it is larger than the padded area.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ImageWithBackgroundInsidePreview() {
+    VzcTheme {
+        ImageWithBackground(
+            resId = R.drawable.vcb,
+            modifier = Modifier.size(48.dp),
+            contentDescriptionResId = R.string.cd_company_logo,
+            contentScale = ContentScale.Inside
+        )
+    }
+}
